A golem's meal has no notion of being finished versus being cut short. When eating stops for any reason, such as the food running out or the golem being healed above half health by something else partway through, it still plays the loud "meal done" sound even though nothing was eaten. A golem that has just eaten can also start another meal as soon as it drops to half health again, using up food back to back. A finished meal should be recognised as finished, an interrupted one should end quietly, and a golem should rest for a while after eating before it can eat again.

Today the goal starts when the golem's health from m_21223_ is at or below half of m_21233_ and hasFood is true. m_8045_ checks the same two conditions. While the goal runs, m_8037_ counts timer up and plays the eating sound every five ticks. Once timer reaches eattime, which is 30, it calls removeFood and sets health to max. On the next check the higher health fails m_8045_, and m_8041_ clears the off hand, resets both counters and plays the sound at volume 1.0.

m_8041_ has no way to know why it is running. It runs the same after a meal that finished and after one that was abandoned. Two abandon paths follow from the conditions in m_8045_. The golem can lose its food mid-meal, or it can be lifted above half health by something else before timer reaches 30. In both cases no food is taken and no healing comes from this goal, yet the golem still plays the loud closing sound. That sound reads as the end of a meal and is misleading here.

There is a second gap. After a completed meal nothing stops the goal from starting again. With a max of 20, a golem at 8 eats, goes to 20, and stops. If it is knocked down to 9 a moment later and still has food, m_8036_ passes at once and it eats again. A golem in a long fight can go through its whole stock of favourite food in quick bursts.

The problem is missing state, so I add a finished flag. It is set in m_8037_ at the point where removeFood and the full heal happen, and nowhere else. I also guard that block with the flag so it can run at most once per meal. As it stands, if the full heal did not take the golem above half for some reason, every tick after 30 would call removeFood again. The guard closes that hole without relying on m_8045_ to stop the goal in time. m_8045_ also returns false as soon as finished is set, so the goal ends once the meal is done whatever the health reads.

m_8041_ then branches on the flag. Only when finished is true does it play the 1.0 volume sound and start the rest period. In every case it still clears the off hand and resets timer and soundtimer, and it sets finished back to false. m_8056_ resets timer, soundtimer and finished at the start of a meal. That way a meal always starts from zero even if some earlier stop path left a counter behind.

For the rest period I considered storing a game time and comparing against it. The file does not read any tick count or level time today, and I would rather not reach for members it does not already use. So I use a plain countdown, cooldown, which m_8036_ decrements while it is above zero, returning false. The decrement comes before the health check, so the rest runs out whether or not the golem is hurt in the meantime. m_8036_ is only asked while the goal is not running, and a completed meal always ends by stopping the goal. So the countdown always runs in the window where it matters. The goal selector probably does not call m_8036_ every single tick, so cooldowntime, set to 100, is best read as a number of checks rather than exact ticks. That is good enough for a rest between meals, and the constant sits next to eattime where it is easy to tune.

An interrupted meal sets no cooldown. A golem that lost its food cannot start again anyway, since hasFood fails. A golem healed by something else fails the health check. If it drops back to half health later, it should be allowed to eat straight away, because it never got the benefit of this goal.

Here is a worked example with max 20. A golem at health 8 with food eats. At timer 30 removeFood runs, health becomes 20 and finished is set. The next m_8045_ returns false, m_8041_ plays the loud sound and sets cooldown to 100. Dropping to 9 right after, it cannot start eating until m_8036_ has counted the cooldown down to zero. Under the present code it would start eating again immediately. In a second case, the same golem at timer 12 is healed to 15 by another source. 15 is above 10, so m_8045_ fails. Under the present code the loud sound plays. Under the new code finished is still false, so the off hand clears silently, timer goes back to 0 and no cooldown is set.

The constructor signature, the priority the golem registers the goal with, and the calls into removeFood and hasFood stay as they are. The only outside effects are the missing sound on interrupted meals and the delay before a second meal. The class comment at the top describes the stop path as always playing the louder sound, so it has to be rewritten to match.

A test should drive one full meal and check three things: removeFood is called exactly once, the loud sound plays once, and m_8036_ then returns false for the cooldown length even at low health with food. A second test should raise health above half before timer reaches 30. It should check that removeFood is not called, no loud sound plays, and m_8036_ can succeed again at once when health falls back.

@@ -1,8 +1,10 @@
 /*
  * Lets a golem at or below half health eat. While health is not above half of max and hasFood is
  * true, the food sits in the off hand and a sound plays every 5 ticks. After 30 ticks, removeFood
- * is called and health is set to max. The higher health then fails m_8045_, and m_8041_ clears the
- * off hand, resets both timers and plays a louder sound.
+ * is called once, health is set to max and the meal counts as finished, which ends the goal.
+ * m_8041_ always clears the off hand and resets both timers; only a finished meal plays a louder
+ * sound and starts a rest period during which m_8036_ refuses to start another meal. A meal that
+ * is cut short ends quietly, takes no food and starts no rest period.
  */
 package pelvitix.entity.AI.Goal.Golems;
 
@@ -22,7 +24,10 @@
     private final ItemStack food;
     private final SoundEvent sound;
     private final int eattime = 30;
+    private final int cooldowntime = 100;
     private int timer = 0;
+    private int cooldown = 0;
+    private boolean finished = false;
 
     public GolemHealGoal(AbstractEntityGolem user, ItemStack stack) {
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -33,6 +38,11 @@
 
     @Override
     public boolean m_8036_() {
+        // A golem that has just finished a meal rests before it may eat again.
+        if (cooldown > 0) {
+            cooldown--;
+            return false;
+        }
         // For example, with a max of 20, health 10 may start eating and 10.5 may not.
         if(this.golem.m_21223_() > this.golem.m_21233_() / 2)
             return false;
@@ -44,6 +54,8 @@
 
     @Override
     public boolean m_8045_() {
+        if (finished)
+            return false;
         if(this.golem.m_21223_() > this.golem.m_21233_() / 2)
             return false;
         if (!golem.hasFood()) {
@@ -54,6 +66,9 @@
 
     @Override
     public void m_8056_() {
+        timer = 0;
+        soundtimer = 0;
+        finished = false;
         // The off-hand item is only for display; the food is taken through removeFood.
         this.golem.m_8061_(EquipmentSlot.OFFHAND, this.food.m_41777_());
     }
@@ -70,9 +85,10 @@
             golem.m_5496_(sound, 0.6f, golem.m_21187_().nextFloat() * 0.2f + 0.9f);
             soundtimer = 0;
         }
-        if (timer >= eattime) {
+        if (timer >= eattime && !finished) {
             golem.removeFood();
             golem.m_21153_(golem.m_21233_());
+            finished = true;
         }
     }
 
@@ -81,9 +97,14 @@
         golem.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
         timer = 0;
         soundtimer = 0;
-        if (sound != null) {
-            golem.m_5496_(sound, 1.0f, golem.m_21187_().nextFloat() * 0.2f + 0.9f);
+        if (finished) {
+            // Only a completed meal ends with the louder sound and starts the rest period.
+            cooldown = cooldowntime;
+            if (sound != null) {
+                golem.m_5496_(sound, 1.0f, golem.m_21187_().nextFloat() * 0.2f + 0.9f);
+            }
         }
+        finished = false;
     }
 
 }
